When a download starts at a non-zero position and the server ignores the Range header, answering 200 with the whole resource, the data source hands out bytes from the beginning of the resource as if they began at the requested position. A resumed or segmented download is then silently corrupted. Reads should deliver only bytes from the requested start onwards, and the expected byte count should match. If the resource ends before that start, reading should fail as a short body does today. Partial responses, requests from position zero and the reported content length must stay as they are.

The request always asks for a range, but a server is free to ignore that and answer 200 with the complete resource. A 200 is a success, so open() goes on to set length2 and opened as usual. Nothing there considers where the body begins. readData() then passes the stream straight to the caller with stream.read(buffer, offset, readLength), so the first byte handed out is byte 0 of the resource, whatever start position was requested.

This matters because not every caller starts at zero. HttpCacheDataSource passes its own startPosition, and MixCacheDataSource passes its current position together with a span length. The ones that only probe a URL use 0 and -1 and are unaffected. For the first two, bytes from the head of the resource probably end up stored at a later offset, and no exception is raised along the way.

Take start 1000 and length 500 against a server that returns 200 with a 2000-byte body. Today length2 becomes 500 because a length was given, and the reads deliver bytes 0 to 499. The count is right and the content is wrong, which is why the short-body check cannot catch it. With the new logic bytesToSkip is 1000, the first read throws those bytes away, and the caller receives bytes 1000 to 1499.

The open-ended case is wrong in its count as well. With start 500, length -1 and the same 2000-byte body, length2 takes expectedLength, which is the full 2000, and the reads deliver the entire resource from its first byte. Dropping 500 bytes alone would make things worse: only 1500 would remain against an expectation of 2000, and the end of the stream would raise the EOFException. So expectedLength has to become contentLength minus the start position, 1500 here, at the same moment the skip is set.

The simplest alternative is to reject a 200 whenever the start is above zero. That prevents corruption, but it makes such servers impossible to resume from, even though the wanted bytes are in the body. Discarding the leading bytes costs bandwidth and keeps the download working, so I prefer it. I also leave the supportRange result alone, since it is a separate answer to a separate question.

I want to be careful about when a body counts as the whole resource. A 206 never does. A 200 that nevertheless carries a Content-Range header is ambiguous: the server states a range, so the body may well be partial, and skipping would then destroy good data. I therefore treat only a 200 with a missing or empty Content-Range as starting at byte 0. Any other response keeps a skip of zero and its present expectedLength.

The discarding belongs in readData() rather than open(). Skipping a large prefix can take as long as downloading it, and a caller that opens only to inspect the result should not pay for that. An I/O failure during the skip is also a body read failure, and it leaves readData() as an IOException just like one from the normal read. The cost is that the first non-empty read may block for longer. I read into a scratch buffer instead of using InputStream.skip, because skip may return 0 without saying whether the stream has ended. bytesToSkip goes down after every chunk, so it always states what is still left to drop.

The boundaries need a check. If the start equals the known size, expectedLength is 0, so length2 is 0 for an open-ended request and readData() returns -1 without touching the stream. If the start lies beyond the end, expectedLength goes negative, the existing expression turns it into -1 for an open-ended request, and the skip runs into the end of the body. That raises the same "not read sufficient data." EOFException used for a short body, where today the caller would get unrelated bytes. When the body length is unknown, expectedLength is left untouched and the skip still applies.

The reported contentLength stays the size of the body even when part of it is dropped. Callers may rely on that figure, and whether one of them adds it to a start position still has to be checked separately. Skipped bytes are not part of what readData() returns, and they do not count towards bytesRead, so the cap against length2 keeps its meaning. bytesToSkip is assigned on every successful open(), so no leftover from an earlier response can leak into a later one.

A test should serve a body of distinguishable bytes and pin the content, not only the count. The cases I want are a 200 with a non-zero start, both bounded and open-ended, and a 206 with the same start that is passed through whole. Beyond those come a 200 from position zero, a 200 with Content-Range that is not skipped, a start equal to the size that ends cleanly, and a start past the end that fails on read. One case should use a start larger than 8192 so that the skip loop needs more than one pass.

@@ -2,7 +2,8 @@
  * Fetches one byte range of a URL over HTTP as a DataSource. open() builds a GET with a Range
  * header from the start position and length, runs it on the shared client from HttpClientManager
  * and rejects non-2xx responses. It then works out both the content length to report and the
- * number of bytes this range should deliver. read() pulls from the response body stream through
+ * number of bytes this range should deliver, and how many leading bytes to throw away when the
+ * server ignored the Range header. read() pulls from the response body stream through
  * readData(), which caps each read at the bytes still expected and advances the position; close()
  * releases the body. open() must come before read(), since the stream is set only there.
  */
@@ -37,6 +38,11 @@
      */
     public long length2;
     public long bytesRead;
+    /**
+     * Bytes still to be thrown away before the requested range begins. Set by open() to the start
+     * position when the server sent the whole resource, otherwise 0; never part of bytesRead.
+     */
+    public long bytesToSkip;
 
     public HttpDataSource2(String taskKey, String url, long position, long length, Map<String, String> requestHeaders) {
         super(taskKey, url, position, length);
@@ -46,7 +52,8 @@
     /**
      * Example: with length2 = 100 and bytesRead = 90, a request for 64 bytes is cut to 10, and
      * once bytesRead reaches 100 it returns -1 without touching the stream. A zero-length request
-     * returns 0 before the stream is checked.
+     * returns 0 before the stream is checked. The first call that reaches the stream drops any
+     * bytes in front of the requested start, so only bytes of the range are returned.
      */
     public final int readData(byte[] buffer, int offset, int readLength) throws IOException {
         long bytesRemaining;
@@ -66,6 +73,10 @@
             if (stream == null) {
                 throw new IllegalStateException("Required value was null.");
             } else {
+                if (this.bytesToSkip > 0L) {
+                    this.skipToStart(stream);
+                }
+
                 int read = stream.read(buffer, offset, readLength);
                 if (read == -1) {
                     if (this.length2 != -1L) {
@@ -163,6 +174,17 @@
             contentLength = -1L;
         }
 
+        // A server that ignored the Range header sends the resource from byte 0. The bytes before
+        // the start position are dropped on the first read and must not be expected by length2;
+        // the reported contentLength stays the size of the body.
+        this.bytesToSkip = 0L;
+        if (this.isWholeResource(responseCode, headers)) {
+            this.bytesToSkip = this.getStartPosition();
+            if (contentLength != -1L) {
+                expectedLength = contentLength - this.getStartPosition();
+            }
+        }
+
         // Opened is set only after a successful response, so close() is a no-op when open threw.
         // An open that threw on a non-2xx status closes the response before throwing.
         this.length2 = this.getLength() == -1L ? (expectedLength < 0L ? -1L : expectedLength) : this.getLength();
@@ -228,6 +250,35 @@
 
         builder.tag(this.getTaskKey());
         return builder.build();
+    }
+
+    /**
+     * True when the body begins at byte 0 whatever range was requested: a 200 that names no
+     * Content-Range. A 200 that does carry one may hold a partial body, so it is not counted.
+     */
+    public final boolean isWholeResource(int responseCode, Headers headers) {
+        if (responseCode != 200) {
+            return false;
+        }
+
+        String contentRange = headers.get("content-range");
+        return contentRange == null || contentRange.length() == 0;
+    }
+
+    /**
+     * Reads and discards bytesToSkip bytes. A body that ends before the requested start is
+     * reported like any other short body.
+     */
+    public final void skipToStart(InputStream stream) throws IOException {
+        byte[] scratch = new byte[8192];
+        while (this.bytesToSkip > 0L) {
+            int skipped = stream.read(scratch, 0, (int) Math.min(this.bytesToSkip, (long) scratch.length));
+            if (skipped == -1) {
+                throw new EOFException("not read sufficient data.");
+            }
+
+            this.bytesToSkip -= (long) skipped;
+        }
     }
 
     /**
